The principal can only answer "does this user have exactly this one role?". Code that needs "any of these roles" or "all of these roles" has to chain several single checks with && and ||. That is easy to get subtly wrong in access decisions and tiresome to read. Nothing can list the role names the user holds either, or say which required roles are missing.

The user object should answer these questions itself. Matching must stay as it is today: exact and case-sensitive, with a null name never matching. The existing single-role check must behave exactly as before.

Right now the class stores its roles as a `LinkedHashSet<Role>`, filled through `setRoles` either from the constructors or directly. The only question it answers about them is `isMemberOfRole(String)`. That method walks the set and returns true on the first role whose `getRoleName()` is non-null and equal to the argument. A null argument can never match: the name must be non-null, and `equals(null)` is false. A null element in the set would throw when `getRoleName()` is called on it.

Elsewhere in the program, access checks are built by hand from that one primitive. One job action tests `isMemberOfRole("LimitedRead") && !isMemberOfRole("Write") && !isMemberOfRole("API")`. The base action does a single `isMemberOfRole(role)`. A dashboard view asks for "API" alone. Each compound check walks the role set once per name and spells out its boolean logic inline. The real gap is that the principal has no vocabulary for role sets. "Has any of", "has all of" and "which of these are missing" are the natural questions for a session principal, and they belong here rather than in every caller.

I want four capabilities. The first is a read-only view of the role names the user holds. The second asks whether the user holds any of several named roles, the third whether the user holds all of them. The fourth lists which of a requested set of names the user lacks, which helps when an action wants to explain a refusal. All of them rest on one helper, `getRoleNames()`. It makes a single pass over `mRoles`, skips roles whose name is null, and collects the names into a `LinkedHashSet<String>`, so role order is kept and duplicate names collapse. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for a way to change roles. This needs a new `java.util.Collections` import.

I considered rewriting `isMemberOfRole` to delegate to `getRoleNames().contains(roleName)`. It would give the same answers, but it would build a set on every single-role check, and that method sits on the hot path of every action that requires a role. So I leave the loop as it is. Keeping it also preserves the exact current behaviour, including the exception on a null `Role` element, which I have no reason to change. The new helper calls `role.getRoleName()` the same way, so it behaves the same on such an element rather than silently hiding it.

`isMemberOfAnyRole(String...)` builds the name set once and returns true on the first requested name the set contains. A null varargs array or an empty one returns false: asking for "any of nothing" should never grant anything. A null entry among the names simply never matches, because the name set never contains null. This agrees with `isMemberOfRole(null)` being false.

`getMissingRoles(String...)` returns the requested names the user does not hold, in the order asked and without duplicates, as an unmodifiable set. A null entry is always reported as missing, which again agrees with the single check. A null or empty request yields an empty set, since nothing was asked for and nothing can be missing.

`isMemberOfAllRoles(String...)` is then just `getMissingRoles(roleNames).isEmpty()`, so the two can never disagree. For an empty or null request this is vacuously true. I state that plainly in the Javadoc. "Requires all of these zero roles" means no requirement, which matches how the base action already treats an empty role string as "no role needed". A caller who wants to insist on something must name it.

Two examples. Take a user whose roles are named "LimitedRead" and "Read". Today the job action's check evaluates three separate loops to true, false and false, and the whole expression is true. With the new methods the same intent reads `isMemberOfRole("LimitedRead") && !isMemberOfAnyRole("Write", "API")`. `isMemberOfAnyRole("Write", "API")` builds {"LimitedRead", "Read"}, finds neither name and returns false, so the result is again true. For the same user, `getMissingRoles("Read", "Write", "Read")` returns {"Write"}, and `isMemberOfAllRoles("Read", "Write")` is false. A user whose only role has a null name gives an empty `getRoleNames()`, false for any request and true only for an empty all-of request.

The class Javadoc currently says only what the principal is and where it lives. I extend it to say that role checks go by exact, case-sensitive name and come in single, any-of and all-of forms. That tells readers where to look instead of composing their own checks. No existing comment becomes false. The constructor and `isMemberOfRole` Javadocs still describe their code exactly.

Compatibility is straightforward. Nothing existing changes signature or behaviour. `getRoles()` still returns the live set that the user-persisting code iterates. `setRoles`, the constructors, `equals`, `hashCode` and `toString` are untouched. No fields are added, so the serialized form kept in the HTTP session is unchanged and `serialVersionUID` can stay at 1. Sessions serialized before the change deserialize as before. Every listed caller keeps compiling, and each gets the same results because none of the code it reaches is altered.

A test should pin down several things. `getRoleNames` must keep insertion order, drop null names, collapse duplicates and reject modification. `isMemberOfAnyRole` must return false for null, for an empty array and for a list of only null names, and true as soon as one name matches, regardless of position. `isMemberOfAllRoles` must return true for an empty request, false when any single name, or a null, is missing, and true when every name is present. `getMissingRoles` must report missing names in request order without duplicates. Finally, a case sensitivity check such as "api" against a role named "API" should fail for all four. That guards the exact-match contract shared with `isMemberOfRole`.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The logged-in principal, kept in the HTTP session under "user". The user id is the login name.
+ * Role checks go by role name with exact, case-sensitive matching: a single role, any of several
+ * roles or all of several roles.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +53,20 @@
 		return mRoles;
 	}
 
+	/**
+	 * @return the names of the user's roles in role order, without null names or duplicates; the set
+	 *         is a read-only snapshot and does not follow later changes to the roles.
+	 */
+	public Set<String> getRoleNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Role role : mRoles) {
+			if (role.getRoleName() != null) {
+				names.add(role.getRoleName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public void setRoles(Collection<Role> roles) {
 		mRoles = roles == null ? new LinkedHashSet<Role>() : new LinkedHashSet<Role>(roles);
 	}
@@ -86,6 +103,48 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the user has at least one of the named roles; names are matched exactly, a null
+	 *         name never matches and a null or empty list never matches.
+	 */
+	public boolean isMemberOfAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		Set<String> names = getRoleNames();
+		for (String roleName : roleNames) {
+			if (names.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the user has every one of the named roles; names are matched exactly, a null
+	 *         name is never held and a null or empty list is trivially satisfied.
+	 */
+	public boolean isMemberOfAllRoles(String... roleNames) {
+		return getMissingRoles(roleNames).isEmpty();
+	}
+
+	/**
+	 * @return the named roles the user does not have, in the order given and without duplicates, as a
+	 *         read-only set; a null name is always reported as missing.
+	 */
+	public Set<String> getMissingRoles(String... roleNames) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (roleNames != null) {
+			Set<String> names = getRoleNames();
+			for (String roleName : roleNames) {
+				if (!names.contains(roleName)) {
+					missing.add(roleName);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof User && (mUserId == null ? ((User) o).mUserId == null : mUserId.equals(((User) o).mUserId));
